The FTP screen can contradict itself right after it stops the server on its own. When Wi-Fi drops, or Wi-Fi is up but the server has no Wi-Fi address, updateUi asks the service to stop. The rest of the same refresh still draws the running layout: the running hint, the address line, the "started" text and the stop-style button. The toggle also decides what to do from the service's flag, which may still report running. A tap on a button that offers to start can then just stop again. The screen and the toggle should show and act on the stopped state at once.

updateUi reads FTPServerService.isRunning() once into the local isRunning and uses that value to draw everything below it. The running block fetches getWifiIp(). When that returns null, it calls stopService and clears addressText. Its own comment admits that isRunning keeps its earlier true value for the rest of the call. The not-connected branch further down also calls stopService when the service reports running. It too leaves isRunning alone. So in both cases where updateUi shuts the server down, the final visibility lines still pick the running look: addressText VISIBLE, runningHint VISIBLE, stoppedHint GONE.

The cause is that the decision to stop is made halfway through drawing, and the drawing does not learn about it. Asking FTPServerService.isRunning() again would not help. stopService only requests the shutdown, and the service winds down later on the main thread. The static flag therefore probably still says running for the remainder of this call, and possibly for a short while after. The only reliable fact at this point is that this method has just asked the server to stop, so the stopped state has to be recorded locally.

Here is what I intend. All stopping is done in one place, the running block, before anything is drawn from isRunning. That block stops the service whenever Wi-Fi is not connected or no Wi-Fi address is known, and it then sets isRunning to false. To fold the Wi-Fi-down case in, the address is looked up only when isConnected is true; otherwise it is treated as null. The separate stop in the not-connected branch then becomes redundant and goes away. Its comment is rewritten to say the server was already stopped above. Every later use of isRunning, including the ftp_enabled text, the button background and the three visibility calls, then follows the state the server is being put into.

The second half concerns the toggle. The click listener chooses between start and stop by calling FTPServerService.isRunning(), and its comment says that is deliberate. Once updateUi shows the stopped state right after a stopService call, the button offers to start while the flag may still read true. A tap in that window would go down the stop branch and send another stopService. It would also record a stop_service analytics event, and the user's request to start would do nothing. I keep a private field that updateUi sets at its end to the state it just showed, and the listener branches on that instead. That way a tap always does what the button's look offers. I considered keeping the flag and only adding a check against the shown state. That would still let the two disagree in the window I care about, so I go with the shown state alone.

Is relying on the shown state safe? updateUi runs in onCreate before the click listener can fire, so the field is always set before the first tap. The service probably posts UiUpdater messages when it starts or stops on its own, and the handler turns what 0 into an updateUi call, so the shown state follows the service while the screen is registered. In the worst case, the service has stopped by itself and the screen has not refreshed yet. A tap then sends stopService to a service that is not running, which does no harm.

The mounted-storage check, the chroot directory check, the analytics calls and the explicit intent in the listener all stay as they are. Only the condition and its comment change. The chroot directory is still set in Globals on every valid click.

Edge cases in updateUi follow. If Wi-Fi is connected and getWifiIp() returns an address, nothing changes: the URL is built the same way, with the port suffix omitted when getPort() is 21. If the server is not running, the running block is skipped. isRunning stays false, and addressText keeps whatever it held, invisible, as before. If Wi-Fi is down and the service reports running, stopService is now called exactly once per refresh. Before, the same refresh could call it twice, once from the null-address path and once from the not-connected branch. Each later refresh while the flag still reads true sends it again, as the old branch did.

A behavioural detail worth stating is that with Wi-Fi down, a stale getWifiIp() result is no longer written into addressText. Before, a non-null address could be written there and stay visible under the "unavailable" text. Now the address is cleared and the line is hidden.

Take the first example: Wi-Fi connected, isWifiConnected() true, server running, getWifiIp() null. With the present lines, addressText becomes empty but VISIBLE, runningHint VISIBLE, stoppedHint GONE. The ftp_enabled text reads tips_ftp_server_started, and the button uses button_background_cancel. With the new lines, isRunning becomes false after stopService. The text reads tips_ftp_server_has_stopped, the button uses button_background_next, addressText is INVISIBLE and stoppedHint is VISIBLE. A tap then starts the server, because the recorded shown state is false.

The second example is a Wi-Fi drop while the server runs, with getWifiIp() still returning an address. Today the URL is written into addressText and shown, runningHint stays visible, the notice says not connected, and the button is disabled with button_background_disabled. After the change, the address is not looked up, stopService is called and isRunning is false. The URL line is hidden and cleared, and the stopped hint appears under the unavailable text. The button stays disabled, since setEnabled still follows isConnected.

A few other places need updating as well. The header comment gains a sentence saying that updateUi shows the stopped state at once and that the toggle acts on what the screen last showed. The new field gets a short comment. The comment in the running block is rewritten, because it currently describes the stale value as intended. No public or protected member changes, so code that opens the activity through an Intent, or drives it through an ActivityController in tests, keeps working.

A Robolectric test should pin these down. With Wi-Fi reported connected, a running service and a null Wi-Fi address, it should assert after updateUi that stoppedHint is VISIBLE, runningHint GONE and addressText INVISIBLE. The same check applies with Wi-Fi reported down. A third case should stop the service from updateUi while the static flag still reads running, then click the toggle and assert that a start intent for FTPServerService was issued rather than a stop.

@@ -2,7 +2,8 @@
  * Shows the state of an FTP server service and lets the user start or stop it with one toggle
  * button. updateUi reads Wi-Fi connection info and FTPServerService's static state. From these it
  * sets the notice text, Wi-Fi icon, address line, hints and button look. It also stops the service
- * itself when Wi-Fi is down or no Wi-Fi address is known. updateUi runs on create, start and
+ * itself when Wi-Fi is down or no Wi-Fi address is known, and then shows the stopped state at once.
+ * The toggle button acts on the state the screen last showed. updateUi runs on create, start and
  * resume, on message 0 sent to uiHandler while UiUpdater holds it, and on each Wi-Fi or
  * connectivity broadcast received between onResume and onPause.
  */
@@ -59,6 +60,12 @@
     private TextView stoppedHint;
     private View toggleButton;
 
+    /**
+     * Whether the last updateUi call showed the server as running. The toggle button acts on this
+     * value, so a tap always does what the button's look offers.
+     */
+    private boolean shownRunning;
+
 	/**
 	 * Handles messages from UiUpdater. what 0 refreshes the screen; what 1 only drains queued
 	 * messages; any other value is ignored. removeMessages first drops pending messages with the
@@ -94,9 +101,10 @@
                 // The chroot directory is set in Globals on every valid click, whether the click
                 // starts or stops the server.
                 Globals.setChrootDir(chrootDir);
-                // The toggle direction comes from the service's static running flag, not from the
-                // button's current background.
-                if (!FTPServerService.isRunning()) {
+                // The toggle direction comes from the state updateUi last showed, not from the
+                // service's static running flag. Right after updateUi stops the service that flag
+                // may still report running while the button already offers to start.
+                if (!shownRunning) {
                 	String storageState = Environment.getExternalStorageState();
                 	// When storage is not mounted the user gets a toast and the service is not
                 	// started, yet the start_service analytics event is still sent.
@@ -324,10 +332,11 @@
         
         if (isRunning) {
         	logger.log(Log.DEBUG, "updateUi: server is running", true);
-        	// A running server with no Wi-Fi address has no URL to show, so the service is stopped
-        	// and the address is cleared. isRunning keeps its earlier true value for the rest of
-        	// this call.
-        	InetAddress address = FTPServerService.getWifiIp();
+        	// A running server without Wi-Fi, or with no Wi-Fi address, has no URL to show, so the
+        	// service is stopped and the address is cleared. stopService returns before the
+        	// service has shut down, so isRunning is set to false here and the rest of this call
+        	// shows the stopped state instead of asking the service again.
+        	InetAddress address = isConnected ? FTPServerService.getWifiIp() : null;
         	if (address != null) {
         		final String portString = ":"+FTPServerService.getPort(); 
         		this.addressText.setText("ftp://"+address.getHostAddress() + (FTPServerService.getPort() == 21 ? "" : portString));
@@ -335,6 +344,7 @@
         		Context context = this.getApplicationContext();
         		context.stopService(new Intent(context, FTPServerService.class));
         		this.addressText.setText("");
+        		isRunning = false;
         	}
 		}
         toggleButton.setEnabled(isConnected);   //set button disable when wifi is not ready! 
@@ -345,12 +355,8 @@
 	        ftpEnabledTextView.setTextColor(Color.WHITE);
 	        toggleButton.setBackgroundResource(isRunning ? R.drawable.button_background_cancel : R.drawable.button_background_next);
         } else {
-        	// Without Wi-Fi a running server is stopped here, so each refresh of this screen after
-        	// Wi-Fi drops also stops the service.
-        	if (FTPServerService.isRunning()) {
-        		Context context = this.getApplicationContext();
-        		context.stopService(new Intent(context, FTPServerService.class));
-        	}
+        	// Without Wi-Fi a running server was already stopped above, so each refresh of this
+        	// screen after Wi-Fi drops stops the service and isRunning is false here.
 	        ftpEnabledTextView.setText(R.string.tips_ftp_server_unavailable);
 	        ftpEnabledTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	        ftpEnabledTextView.setTextColor(getResources().getColor(R.color.grey_pressed));
@@ -362,5 +368,6 @@
         this.addressText.setVisibility(isRunning ? View.VISIBLE : View.INVISIBLE);
         this.runningHint.setVisibility(isRunning ? View.VISIBLE : View.GONE);
         this.stoppedHint.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        this.shownRunning = isRunning;
     }
 }
